When a withdrawal reply carries an error element, the parser only marks the entity as "error" and throws away the code the server sent. The screen therefore cannot tell the user why the request failed. The code from the last parsed reply should be available to callers.

Today the error branch reads the element's text with parser.nextText() and uses it only for one comparison against "1000". For "1000" it raises UserSystemSruts.isChangeMac. For anything else it calls orderEntity.setIsSuccess(ERROR). Either way the actual text is then discarded. A caller that gets back an entity marked "error" has no way to learn which error the server reported. For "1000" the error branch never sets the marker, so the caller cannot even tell from the entity that an error element was present.

The entity looks like the natural place for the code, but I only know the setters this parser already calls on ChTiXianEntity. Adding a field there means a change outside this file. The parser already signals outside the entity through a static flag, so I follow that pattern. A private static lastErrorCode with a public static getter keeps the code in this class. The caller, which already calls this class statically, can read it right after parsing. The existing method signature, return value and isSuccess handling stay as they are.

The value has to be reset at the start of every parse. Otherwise a clean reply would still report the previous failure, so the method sets it to null before the pull loop. The text is read once into a local, because calling nextText() a second time would throw, since the first call leaves the parser on the element's end tag. The comparison with "1000" and the two outcomes stay exactly as they are. Like isChangeMac, the stored code is shared state and is not safe if two replies are parsed at the same time on different threads. That matches how the class is used today. A test should pin a reply with only a success element to a null code, and each error text to that same string.

Take a reply holding <error>2001</error>. Currently the entity comes back with isSuccess "error" and "2001" is lost. Afterwards the entity is the same and getLastErrorCode() returns "2001". For <error>1000</error>, isChangeMac is still set and isSuccess is still untouched, but the getter now also returns "1000". A following reply with just <success/> makes it return null.

@@ -28,9 +28,20 @@
 	private static final String STAY_MONEY = "stayMoney";// 待结算金额
 	private static final String ABLE_TAKE = "ableTake";// 可取金额
 
+	// 最近一次解析得到的error节点内容，没有error节点时为null
+	private static String lastErrorCode = null;
+
+	/**
+	 * 返回最近一次解析中error节点的内容，没有error节点时返回null
+	 */
+	public static String getLastErrorCode() {
+		return lastErrorCode;
+	}
+
 	public static ChTiXianEntity getChTiXianMessageData(InputStream xml)
 			throws Exception {
 		ChTiXianEntity orderEntity = null;
+		lastErrorCode = null;
 
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(xml, "UTF-8"); // 为Pull解释器设置要解析的XML数据
@@ -63,8 +74,11 @@
 					orderEntity.setIsSuccess(SUCCESS);
 				} else if ((ERROR).equals(parser.getName())) {
 					// For "1000" isSuccess is left as it was, so a reply holding only that error
-					// returns an entity whose marker was never set.
-					if(parser.nextText().equals("1000")){
+					// returns an entity whose marker was never set. The code itself is always kept
+					// and can be read through getLastErrorCode().
+					String errorCode = parser.nextText();
+					lastErrorCode = errorCode;
+					if(errorCode.equals("1000")){
 						UserSystemSruts.isChangeMac = true;
 					}else {
 						orderEntity.setIsSuccess(ERROR);
